A like registers wherever the finger is lifted, so someone who presses the like row by mistake cannot back out by sliding away. Letting go clearly off the row should leave everything as it was, while slightly sloppy taps at its edge still count.

The ACTION_DOWN branch returns true, so the listener claims the gesture and later events keep coming to the same view even when the finger has left it. The ACTION_UP branch then asks only whether isFastClick rejects the tap. It never looks at where the release happened, so a press that drifts far to the side is treated like a deliberate tap. The usual Android way of changing your mind, sliding off before letting go, does not work here.

The event already carries what I need: getX and getY are relative to the touched view, so comparing them with its width and height on release is enough. I considered tracking the finger during moves and dropping the like for good once it leaves, but that needs state between events and would punish someone who slides back on purpose. Judging only the release point is simpler. A strict bounds test would reject taps that roll a pixel or two over the edge and are accepted today, so I widen the area by the platform's scaled touch slop.

Take a row 120 by 60 pixels with a slop of 8. A release at x 200, y 30 currently goes on to the isFastClick check and, if that passes, counts as a like; with the new test 200 is not below 128, so onTouch returns false and nothing changes. A release at x 124, y 30 is outside the row but within the slop, and still proceeds as before. A test should pin both of these, plus a negative coordinate such as x -20, which must be ignored.

The position test belongs ahead of isFastClick. That helper probably remembers the time of the last call, which I would still check, and an abandoned press should not make the next real tap look too fast. Returning false matches what a rejected fast tap already does. The row that gets this listener is also the layout handed to its constructor, so measuring the touched view measures the right thing. The class comment says a like follows from the release alone, so it has to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Handles a like on a list item when the touch is released. It disables the layout and flashes an
+ * Handles a like on a list item when the touch is released on the touched view, or within the touch
+ * slop around it; a release further away is ignored. It disables the layout and flashes an
  * animated count view, which a HideViewRunnable hides 500 ms later. It also gives the like counter
  * the liked icon and colour and raises its number by one. The handler then receives message what
  * 13, with the item position in arg1, the new count in arg2 and the content id in obj.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -47,6 +49,18 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			
+			// Sliding off the view before letting go abandons the like. The touch slop keeps a tap
+			// at the very edge valid when the finger rolls slightly outside. This comes before
+			// isFastClick so that an abandoned press is not taken for a tap there.
+			int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			boolean insideWidth = x >= -slop && x < v.getWidth() + slop;
+			boolean insideHeight = y >= -slop && y < v.getHeight() + slop;
+			if (!insideWidth || !insideHeight) {
+				return false;
+			}
+
 			// A tap that isFastClick rejects returns false and changes nothing.
 			if (CommonUtils.isFastClick()) {
 				return false;
